When the catch-up screen loads its items more than once in quick succession, an older answer can overwrite a newer one. The user tier also changes before the list it belongs to, and the ad parameters cannot be read safely before the first list exists.

The list, tier and ad parameters should always come from the same answer and change together, and an answer overtaken by a later load should not replace them. Screens should also be able to observe all three as one value, `catchUpContent`, which is null until the first list is ready. `lineups` and `lineupsFlow` should keep reporting every load.

`loadCatchUpItems` launches a coroutine that runs the fetch through `lineupsState.runWithEvents`, with `filterLineups` as the mapper. That mapper writes the user tier into `userTierState` at once, then launches a second coroutine on `viewModelScope`. The second coroutine filters the lineups, puts `CaltaTroItem` at the front, sets `adParameters` and finally sets `catchUpItemsState`. The mapper itself returns the fetch result without waiting for any of this.

The first weakness is ordering. Nothing links a filter coroutine to the load that caused it, and nothing stops an earlier one when a later answer comes in. If `loadCatchUpItems` is called twice, there can be two fetches and then two filter coroutines in flight, and whichever writes last decides what the user sees. The order in which the loads were started plays no part.

Suppose load 1 answers with lineups a and b, load 2 answers with lineup c, the filter keeps all of them, and load 2 answers first. Under the present lines `catchUpItems` becomes `CaltaTroItem`, c and is then overwritten with `CaltaTroItem`, a, b, which is the older content. With the new lines load 2 is recorded as the answered load, so when load 1 arrives its number 1 is less than 2 and the mapper returns early. The list stays `CaltaTroItem`, c.

The second weakness is that the three published values move at different moments. The KDoc calls `userTier` the tier the lineups are shown for, but it is set before the filtering starts. On a first load for a user whose tier is not `STANDARD`, an observer can see the new tier while `catchUpItems` is still empty, and reading `adParameters` at that point throws `UninitializedPropertyAccessException`. With the new lines the tier stays `STANDARD` and `catchUpContent` stays null until the list is built, and then all of them are set one after another without a suspension point in between.

To fix the ordering I give each load a number when `loadCatchUpItems` is called, before its coroutine is launched, and hand that number to `filterLineups`. The mapper therefore has to be a lambda instead of a function reference. I declare its parameter type as `CatchUp` explicitly, so that type inference does not have to work it out from `runWithEvents`.

I compare against the newest load that has answered, not the newest load that was started. The stricter rule looks simpler, but it loses data. If load 2 fails and load 1 then answers, load 1 has the only usable content, and discarding it would leave the list empty. Because a failed fetch presumably never reaches the mapper, `answeredLoad` is still 0 in that case and load 1 is accepted. I also read the tier before recording the number, so a `getTier` that throws does not mark the load as answered.

The opposite overlap matters as well: load 1 answers, its filtering is still running, and then load 2 answers. Here the number check lets load 2 through, so I cancel the previous `filterJob` before launching the new one. Cancellation is cooperative, and `filterAds` might finish normally despite it. For that reason the coroutine calls `ensureActive` after the content is built and before anything is published.

I considered cancelling the whole previous load in `loadCatchUpItems`. That would also stop the older fetch, but it would throw a `CancellationException` through `runWithEvents`, and I would have to check whether that function turns it into an error state or event. Cancelling only the filter coroutine avoids that risk. I also considered making the mapper wait for the filtering, but `filterLineups` is passed as an ordinary function today, and whether the mapper parameter accepts a suspending one would have to be checked.

For the combined value I add a small nested data class with the items, the tier and the ad parameters, and expose it as a nullable `StateFlow` named `catchUpContent`. Null says clearly that there is nothing to show yet, which an empty list cannot express and the `lateinit` property expresses only by throwing. The existing `catchUpItems`, `userTier` and `adParameters` keep their names and types and are filled from the same object. The list is still set last, so a collector of `catchUpItems` finds the tier, the ad parameters and the combined value already in place.

There is one timing change for anyone observing `userTier`: it now moves when the list is published, not when the answer arrives. Code that reads the tier in reaction to a `lineups` event could see the previous tier for a moment, so such readers should be checked. `CatchupFragmentTV` obtains the view model through `viewModels`, and the generated binding only hands it back, so neither depends on this timing. A discarded answer still returns its `CatchUp` from the mapper, which means `lineupsFlow` can hold the older answer while the list shows the newer one. I accept that, because those flows report the loads themselves.

The counter, the answered number and the job are plain fields. This is safe as long as the mapper runs on the main thread, which is probably the case because `runWithEvents` is called from `viewModelScope`. If it moves the mapper to another dispatcher, these fields would need confining, so that is worth confirming. The fields sit next to the other state near the top of the class.

Tests should use a fetcher and a filter whose completion the test controls. They should pin down that an older load answering last leaves the list, tier and ad parameters alone, that a newer answer replaces one still being filtered, and that an older load is accepted when the newer one has failed. A further case should check that `catchUpContent` is null and `userTier` is `STANDARD` until the first filtering finishes, and that afterwards `catchUpContent` matches the three separate properties. The list must still begin with `CaltaTroItem`.

@@ -1,9 +1,10 @@
 /*
  * Loads catch-up content, filters its lineups for ads, and publishes the resulting item list along
  * with the parameters for banner ads. loadCatchUpItems runs the fetch through lineupsState, which
- * holds the ActionState and emits CatchUpEvents. Its mapper, filterLineups, records the user tier
- * and launches a second coroutine that builds the list shown to the user. The init block hands
- * lineupsFlow to the base class's UI and error observers.
+ * holds the ActionState and emits CatchUpEvents. Its mapper, filterLineups, reads the user tier and
+ * launches a second coroutine that builds the list shown to the user. That coroutine publishes the
+ * list, the tier and the ad parameters of one answer together; an answer overtaken by a later load
+ * is not published. The init block hands lineupsFlow to the base class's UI and error observers.
  */
 package tv.tou.android.catchup.viewmodels
 
@@ -12,6 +13,8 @@
 import config.BuildConfigService
 import caltatro.CaltaTroItem
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.auth2.UserTierService
 import app.advertising.GetOttAdvertisingId
@@ -38,6 +41,14 @@
 ) : OttBaseViewModel() {
     private val lineupsState = ActionStateFlow<CatchUp>()
     private val catchUpItemsState = MutableStateFlow(emptyList<ContentItem>())
+    private val catchUpContentState = MutableStateFlow<CatchUpContent?>(null)
+
+    /** Number of loads started so far; each load keeps the value it was started with. */
+    private var startedLoads = 0
+
+    /** The newest load whose answer was accepted; answers of older loads are not published. */
+    private var answeredLoad = 0
+    private var filterJob: Job? = null
 
     /**
      * One instance per view model, passed to every getAdParams call it makes.
@@ -48,7 +59,10 @@
     val catchUpItems: StateFlow<List<ContentItem>> get() = catchUpItemsState.asStateFlow()
     val lineupsFlow: StateFlow<ActionState<CatchUp>> get() = lineupsState.state.asStateFlow()
 
-    /** The tier the lineups are shown for, read with each catch-up answer. */
+    /** The items, tier and ad parameters of one answer; null until the first list is built. */
+    val catchUpContent: StateFlow<CatchUpContent?> get() = catchUpContentState.asStateFlow()
+
+    /** The tier the lineups are shown for, read with each answer and published with its list. */
     private val userTierState = MutableStateFlow(Tier.STANDARD)
     val userTier: StateFlow<Tier> get() = userTierState.asStateFlow()
 
@@ -57,8 +71,8 @@
      */
     val isNotLoading: Boolean get() = lineupsState.state.value !is ActionState.Loading
     /**
-     * Set only inside the coroutine launched by filterLineups; reading it before the first load
-     * finishes throws UninitializedPropertyAccessException.
+     * Set only inside the coroutine launched by filterLineups; reading it before the first list is
+     * built throws UninitializedPropertyAccessException, while catchUpContent is null until then.
      */
     lateinit var adParameters: AdParameters
 
@@ -79,30 +93,54 @@
     }
 
     fun loadCatchUpItems() {
+        val loadNumber = ++startedLoads
         viewModelScope.launch {
             lineupsState.runWithEvents(
                 call = { catchUpRepository.fetch() },
-                mapper = ::filterLineups
+                mapper = { catchUp: CatchUp -> filterLineups(catchUp, loadNumber) }
             )
         }
     }
 
-    private fun filterLineups(catchUp: CatchUp): CatchUp {
-        userTierState.value = userTierService.getTier()
-        viewModelScope.launch {
-            val lineupItems = filterAds.filterLineups(catchUp.lineups).toMutableList()
-            // Prepends the item, so the list starts with it ahead of the filtered lineups.
-            lineupItems.add(0, CaltaTroItem)
-            // Assigned before catchUpItemsState, so a collector reacting to the new list already
-            // finds these parameters set.
+    private fun filterLineups(catchUp: CatchUp, loadNumber: Int): CatchUp {
+        // A load started later has already answered, so this answer is out of date.
+        if (loadNumber < answeredLoad) return catchUp
+        val tier = userTierService.getTier()
+        answeredLoad = loadNumber
+        filterJob?.cancel()
+        filterJob = viewModelScope.launch {
+            val content = buildContent(catchUp, tier)
+            // The filter may return normally after a cancel; a replaced answer must stop here.
+            ensureActive()
+            // The list is assigned last, so a collector reacting to it already finds the rest set.
+            userTierState.value = content.userTier
+            adParameters = content.adParameters
+            catchUpContentState.value = content
+            catchUpItemsState.value = content.items
+        }
+        // Returns the fetch result unchanged; the filtered list reaches only catchUpItems and
+        // catchUpContent, from a separate coroutine that may finish after this return.
+        return catchUp
+    }
+
+    private suspend fun buildContent(catchUp: CatchUp, tier: Tier): CatchUpContent {
+        val lineupItems = filterAds.filterLineups(catchUp.lineups).toMutableList()
+        // Prepends the item, so the list starts with it ahead of the filtered lineups.
+        lineupItems.add(0, CaltaTroItem)
+        return CatchUpContent(
+            items = lineupItems,
+            userTier = tier,
             adParameters = getAdParams(
                 bannerAdsType = BannerAdsType.CATCH_UP,
                 correlator = correlator
             )
-            catchUpItemsState.value = lineupItems
-        }
-        // Returns the fetch result unchanged; the filtered list reaches only catchUpItems, and it
-        // comes from a separate coroutine that may finish after this return.
-        return catchUp
+        )
     }
+
+    /** What the screen shows for one catch-up answer. */
+    data class CatchUpContent(
+        val items: List<ContentItem>,
+        val userTier: Tier,
+        val adParameters: AdParameters,
+    )
 }
